The date label on the multi-push screen is only right for English, and not fully right even there. The day is zero-padded, so it reads "Monday, 03rd March 2025". On a device in any other language the weekday and month come out translated, but an English "st", "nd", "rd" or "th" is still raised after the day, which looks like a bug. The label should read naturally in English ("3rd") and use the locale's own full date elsewhere. It should also be possible to build it for a chosen date and locale, so it can be checked without waiting for a particular day.

The static label builder takes the current time and formats the day with "%td". That conversion always pads to two digits, so the third of the month becomes "03". The suffix is then chosen by looking at the last character of that padded string, and 11, 12 and 13 are excluded by comparing against the literal strings "11", "12" and "13". The result is a correct suffix sitting on a padded number: "03rd", "01st", "02nd". No English reader writes a date that way, and it is the first thing a user sees on that screen.

The weekday, month and year come from String.format with "%tA", "%tB" and "%tY" and no explicit locale. They therefore follow the device's default locale, while the suffix logic is hard-wired English. On a German device the label probably reads something like "Montag, 03rd März 2025". The translated words make the English ordinal look like a stray typo. A German date uses "3." instead, and many other languages have no ordinal marker at all, so no suffix table we could attach here would be correct in general.

The span position is also tied to the padding. The code finds ", " and adds 4, which skips the comma, the space and exactly two day digits. The comment gives "Monday, 03rd" as the example: ", " sits at 6, so the suffix starts at 10. That arithmetic only holds because "%td" always yields two characters. If the padding goes away, the fixed offset would put the superscript and the 60% size span on the wrong characters.

Finally, the method takes no arguments. It always uses the moment it is called and the default locale, so the only way to see how it handles the 11th or the 23rd is to run it on that day. That is why the suffix rules are hard to check properly.

The fix is to split the work by language. For an English locale, including variants such as en_GB or en_US, I keep the existing layout of weekday, comma, day, suffix, month and year, along with both spans. The day becomes the plain integer from Calendar.DAY_OF_MONTH, and the suffix comes from a small helper that works on the number instead of on string endings. For any other language I give up the custom layout and return DateFormat.getDateInstance(DateFormat.FULL, locale) on the date, wrapped in a SpannableString with no spans. DateFormat is already imported and is the standard way to get a full, localized date. It keeps whatever word order and ordinal convention the locale uses.

I considered keeping the zero-padded day and only passing the locale to String.format. That leaves "03rd" in English and the English suffix in every other language, so it fixes nothing a user would notice. I also considered using DateFormat.FULL for English too and then finding the day in its output to attach a suffix. English FULL output is month-first, like "Monday, March 3, 2025", so that would change the established English layout and make locating the day fragile. A table of per-language ordinal rules goes well beyond what this label needs, and the localized full date already says everything the label is for. I also thought about resolving the locale from the app's language setting, the way applyLocale does. This method is static and has no context, and the language code's exact form would have to be checked before turning it into a Locale. A caller that wants that behaviour can pass the Locale itself.

The API becomes a two-argument overload taking a Date and a Locale. The existing no-argument todayLabel() stays, with the same name and return type, and delegates with new Date() and Locale.getDefault(). The multi-push activity calls the no-argument form, so it still compiles and still gets today's date in the device locale, now formatted correctly. The explicit overload is what makes the label testable.

For the suffix helper I take the number modulo 100 first. If that is between 11 and 13 inclusive, the answer is "th". Otherwise I switch on the number modulo 10: 1 gives "st", 2 gives "nd", 3 gives "rd", and anything else gives "th". For days of the month the modulo-100 step is the same as checking 11 to 13 directly, but it keeps the helper correct for any non-negative integer at no cost. I make it package-private and static so a test in the same package can cover it directly, which matches how joinCountUnit is already exposed.

The suffix position no longer needs counting. I build the prefix as the weekday, ", " and the day number, append the suffix, then the month and year. The suffix starts at prefix.length(), whatever the widths of the weekday and the day. "Monday, 3rd" puts it at 9 and "Monday, 21st" at 10. The span calls themselves stay as they are, because they already use suffixPos and suffix.length().

Take a concrete case: Monday 3 March 2025 on an English device. Today the label is "Monday, 03rd March 2025", with the spans over indices 10 to 12, which covers "rd". After the change it is "Monday, 3rd March 2025", with the spans over 9 to 11, which is still exactly "rd". On Wednesday 11 June 2025 today's code gives "Wednesday, 11th June 2025", and the new code gives the same text with the suffix at 13. That shows the teen rule is kept. On a German device on 3 March 2025 the old label is the mixed "Montag, 03rd März 2025". The new one is the locale's full date, probably "Montag, 3. März 2025", with no spans.

For the day number I use Calendar.getInstance(locale) set to the date. Calendar uses the default time zone, which is also the zone the "%tA", "%tB" and "%tY" conversions use, so the day, weekday and month always describe the same calendar day. The English check compares locale.getLanguage() with Locale.ENGLISH.getLanguage(), so country variants count as English and nothing else does. I need to import java.util.Locale, and I need to update the class comment, which currently says the label always carries a raised, shrunk ordinal suffix. That is no longer true outside English.

Nothing else in the class changes: the elapsed-time arithmetic, joinCountUnit, the context fallback and applyLocale all stay as they are. The only change callers see is in the label text. English loses the zero padding, and non-English locales get their native full date and no spans. That is exactly what the task asks for.

A test should pin the suffix helper for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 30 and 31. It should build the English label for a fixed date in Locale.ENGLISH and check the exact text and that the SuperscriptSpan and RelativeSizeSpan run from suffixPos over the suffix length. It should also check that a German locale yields DateFormat's FULL output for that date with no spans attached.

@@ -2,8 +2,8 @@
  * Base class for the relative-time formatters. Subclasses supply the parser and unit strings and
  * override formatElapsed and formatTimestamp, whose defaults return null and the input. The base
  * adds millisecond and day arithmetic, singular forms by dropping "s", a context that falls back
- * to the SDK context, and locale application. todayLabel builds the current date with a raised,
- * shrunk ordinal suffix.
+ * to the SDK context, and locale application. todayLabel builds the date label: English locales
+ * get an unpadded day with a raised, shrunk ordinal suffix, other locales their own full date.
  */
 package com.belvalin.timeago;
 
@@ -22,6 +22,7 @@
 import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class RelativeTimeFormatter {
 
@@ -157,22 +158,33 @@
         LocaleUtils.applyLanguage(getContext(), localeCode);
     }
 
+    /**
+     * Today's date in the default locale, as described for todayLabel(Date, Locale).
+     */
     public static SpannableString todayLabel() {
-        Date now = new Date();
-        // %td gives a two-digit, zero-padded day, such as "01" or "21".
-        String day = String.format("%td", now);
-        String suffix = "th";
-        // "11", "12" and "13" keep "th", while "01", "21" and "31" get "st".
-        if (day.endsWith("1") && !"11".equals(day))
-            suffix = "st";
-        else if (day.endsWith("2") && !"12".equals(day))
-            suffix = "nd";
-        else if (day.endsWith("3") && !"13".equals(day))
-            suffix = "rd";
-        String dateArgument = String.format("%tA", now) + ", " + day + suffix + " " + String.format("%tB", now) + " " + String.format("%tY", now);
-        // Skips the comma, the space and the two-digit day. In "Monday, 03rd", ", " sits at 6, so
-        // the suffix starts at 10.
-        int suffixPos = dateArgument.indexOf(", ") + 4;
+        return todayLabel(new Date(), Locale.getDefault());
+    }
+
+    /**
+     * English locales give "Monday, 3rd March 2025", with the unpadded day and a raised, shrunk
+     * ordinal suffix. Other locales give the locale's own full date, such as "Montag, 3. März 2025"
+     * for German, with no English suffix and no spans, since "th" or "st" after a translated
+     * weekday and month reads as a mistake.
+     */
+    public static SpannableString todayLabel(Date date, Locale locale) {
+        if (!isEnglish(locale)) {
+            return new SpannableString(DateFormat.getDateInstance(DateFormat.FULL, locale).format(date));
+        }
+        Calendar calendar = Calendar.getInstance(locale);
+        calendar.setTime(date);
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        String suffix = ordinalSuffix(dayOfMonth);
+        // The day is written without zero padding, giving "3rd" and "21st".
+        String prefix = String.format(locale, "%tA", date) + ", " + dayOfMonth;
+        String dateArgument = prefix + suffix + " " + String.format(locale, "%tB", date) + " " + String.format(locale, "%tY", date);
+        // The suffix starts right after the weekday, ", " and the day, whatever their widths. In
+        // "Monday, 3rd" it starts at 9, and in "Monday, 21st" at 10.
+        int suffixPos = prefix.length();
         SpannableString spannableString = new SpannableString(dateArgument);
         SuperscriptSpan superscriptSpan = new SuperscriptSpan();
         spannableString.setSpan(superscriptSpan, suffixPos, suffixPos + suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -181,4 +193,31 @@
         spannableString.setSpan(relativeSizeSpan, suffixPos, suffixPos + suffix.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * English ordinal suffix for a day of the month: "st" for 1, 21 and 31, "nd" for 2 and 22,
+     * "rd" for 3 and 23, and "th" for 11, 12, 13 and every other day.
+     */
+    static String ordinalSuffix(int dayOfMonth) {
+        int lastTwoDigits = dayOfMonth % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13)
+            return "th";
+        switch (dayOfMonth % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * True for any English locale, whatever its country, such as en_GB or en_US.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
 }
